Unblocking a user from the blacklist has no way to recover from a network failure. The only feedback is a Snackbar telling the user to try again, so they have to find the row, long-press it and confirm once more. The holder also tracks only one user at a time. If someone long-presses again while a request is still pending, that user overwrites the first, and the wrong row can be removed when the first reply arrives. A failed request should offer a one-tap retry for the same user, shown a little longer. A press while a request is pending should explain that and do nothing else.

The holder is both the row renderer and the network callback for unblocking. A long press opens a confirmation dialog. Confirming shows the waiting dialog, copies `bean` into `pendingBean` and calls `UserManager.deFriend` with the holder as the callback. On a zero code with `NetworkConfig.TAG_GET_DE_FRIEND`, the holder posts `pendingBean` on EventBus so the activity can drop the row. A non-zero code and `onFailure` both just dismiss the dialog and show a Snackbar.

Two things are weak here. First, `pendingBean` is written on every confirm and never cleared. Nothing stops a second request while the first is still out. Suppose the user long-presses the row, confirms user A, then presses the same holder again and confirms user B before A's reply arrives. That can happen after a rebind, or on the same user, because the dialogs are dismissed. `pendingBean` now points at B. When A's success reply comes back, B is posted and B's row disappears, even though B's request may still fail. The comment on `pendingBean` calls it "the user whose unblock request is in flight", but with two requests that stops being true. Second, a network failure throws away all context. The Snackbar says "解除失败，请重新尝试", but the only way to retry is the full long-press and confirm flow again.

I want the holder to own at most one request at a time, and I want a failure to offer a direct retry. The natural signal for "a request is in flight" is `pendingBean` itself. If it is non-null while a request is out and cleared as soon as any answer arrives, the long-press listener can check it first. I considered a separate boolean flag. It would only mirror what `pendingBean` already says, and the two could drift apart, so I reuse the field and rewrite its javadoc to say it is null when nothing is pending and cleared on reply or failure.

The sending code is currently inlined in the confirm listener: waiting dialog, assign `pendingBean`, call `deFriend`. The retry action needs the exact same steps, so I move them into a private `requestUnblock(Context, DefriendBean)`. The confirm listener and the Snackbar action both call it. This keeps the waiting dialog, the in-flight marker and the request together, so a retry can never send without marking itself pending. The call becomes `UserManager.deFriend(this, target.userId, 0)`. Inside the holder's own method, `this` is the same object that `BlackListItemHolder.this` referred to from the anonymous listener. The method needs `android.content.Context`, so that import is added.

In the long-press listener, I check `pendingBean != null` before anything else. If it is set, the press shows a short Snackbar "正在解除，请稍候" and returns true, so it is still consumed and no normal click follows, just as today. The confirm callback checks `pendingBean == null` again before sending. This covers a second confirmation racing in between the press and the tap. I also capture the target as a final local at press time instead of reading `bean` at confirm time. The dialog shows `target.nick`, so the request now goes to exactly the user whose nick was displayed. Today it goes to whatever `bean` holds when "解除" is tapped. The unbound-holder case is unchanged: with `bean` null, no dialog opens and the press is consumed.

In `onResult`, the non-zero branch clears `pendingBean` after dismissing the dialog. The row stays and no event is posted, exactly as now, but the holder is free for a new attempt. In the success branch, I copy `pendingBean` into a local, clear the field, and then post the local. Clearing before posting matters. The EventBus subscriber removes the row, and if it runs synchronously it may trigger a rebind of this holder. By the time the subscriber runs, the holder should already count as idle.

`onFailure` is where the feature lives. After dismissing the dialog, I copy `pendingBean` into a final local `failed` and clear the field. The Snackbar keeps its text "解除失败，请重新尝试" but becomes `LENGTH_LONG`, because a short Snackbar with an action is easy to miss. If `failed` is non-null, it gets a "重试" action. When tapped, the action calls `requestUnblock(itemView.getContext(), failed)` for the same user that failed, regardless of what the holder is bound to by then. I use `itemView.getContext()` rather than the action view's context because `setData` already loads images with it, and the waiting dialog wants the activity the row lives in.

One edge case is a retry tapped after another request has already started on this holder, for instance if the user long-pressed and confirmed again instead of using the action. The action then finds `pendingBean` set. It shows the same "正在解除，请稍候" hint and does nothing else, so the live request keeps ownership and its reply removes the right row. Another edge case is a failure with no pending user. That cannot happen through this file's own flow, but `onFailure` only adds the action when `failed` is non-null, so the plain message still appears.

Here is the earlier example under the new lines. The holder shows A, the user confirms, and `pendingBean` is A. Before the reply, a rebind puts B on the holder and the user long-presses. Today the dialog opens for B, confirming sets `pendingBean` to B, and A's success posts B. With the change, the press finds `pendingBean` is A and shows the hint. A's success then posts A and clears the field, so a later press on B works normally.

Now take a failure example: the user confirms A and the network fails. Today the dialog closes, a short Snackbar appears, `pendingBean` stays A, and retrying means another long press and confirm. With the change, the dialog closes, `pendingBean` becomes null, and a long Snackbar offers "重试". Tapping it shows the waiting dialog, sets `pendingBean` back to A and resends the request for A's `userId`. If that succeeds, A is posted and its row goes away.

The limit of this design is deliberate. One holder tracks one request, because the holder itself is the callback and the tag does not say which user a reply belongs to. Queuing several users would need per-request callbacks, which means touching `UserManager`. Blocking the second press keeps the change inside this class and makes the EventBus payload always correct. The header comment is rewritten to describe the single pending request, the hint on a second press and the retry action. The old text said a failure "only" dismisses and shows a Snackbar, which would no longer be true.

A test should pin down four things. A second long press while a request is pending opens no dialog and sends nothing. A success posts the user captured at press time, even after a rebind, and leaves `pendingBean` null. A non-zero code clears `pendingBean` without posting. A failure's retry action resends for the failed user's `userId`, but does nothing besides the hint if another request is already pending.

@@ -2,11 +2,15 @@
  * Renders one blocked user and unblocks that user on a long press. The long press opens a
  * confirmation dialog showing the nick. Confirming shows a waiting dialog, stores the user in
  * pendingBean and sends the request through UserManager.deFriend, with this holder as the
- * callback. On success the holder posts pendingBean on EventBus, and BlackListActivtiy removes the
- * row. A non-zero code or a failure only dismisses the dialog and shows a Snackbar.
+ * callback. Only one request per holder is in flight at a time; a long press while one is pending
+ * shows a Snackbar instead of a dialog. On success the holder posts pendingBean on EventBus, and
+ * BlackListActivtiy removes the row. A non-zero code only dismisses the dialog and shows a
+ * Snackbar. A network failure shows a Snackbar whose retry action resends the request for the
+ * same user.
  */
 package com.zz.microanswer.core.message.contact;
 
+import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +47,10 @@
      */
     private BlackListBean.DefriendBean bean;
 
-    /** The user whose unblock request is in flight. */
+    /**
+     * The user whose unblock request is in flight, or null when no request is pending. Cleared as
+     * soon as the reply or the failure arrives.
+     */
     private BlackListBean.DefriendBean pendingBean;
 
     public BlackListItemHolder(View itemView) {
@@ -55,22 +62,32 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
+                // Only one request can be tracked per holder, so a press while one is pending is
+                // consumed with a hint instead of a second dialog.
+                if (pendingBean != null) {
+                    Snackbar.make(itemView, "正在解除，请稍候", Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 // A holder that was never bound has no user, so the press is consumed without
                 // opening a dialog.
                 if (bean != null) {
+                    // The user is captured at press time, so the request goes to the nick the
+                    // dialog shows.
+                    final BlackListBean.DefriendBean target = bean;
                     NotifyUtils.getInstance().showNotifyDialog(
                             v.getContext(),
                             "解除以下用户的黑名单？",
-                            bean.nick,
+                            target.nick,
                             "解除",
                             new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    NotifyUtils.getInstance().showWaitingNotify(v.getContext(), R.string.dialog_waitting);
-                                    // The user is captured at confirm time because bean can be
-                                    // replaced by a rebind before the reply arrives.
-                                    pendingBean = bean;
-                                    UserManager.deFriend(BlackListItemHolder.this, bean.userId, 0);
+                                    // A second confirmation can race in after the first request
+                                    // started; it is ignored.
+                                    if (pendingBean == null) {
+                                        requestUnblock(v.getContext(), target);
+                                    }
                                 }
                             }
                     );
@@ -80,6 +97,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog, records target as the pending user and sends the unblock request
+     * with this holder as the callback. Used by the confirmation dialog and by the retry action.
+     */
+    private void requestUnblock(Context context, BlackListBean.DefriendBean target) {
+        NotifyUtils.getInstance().showWaitingNotify(context, R.string.dialog_waitting);
+        // The user is kept apart from bean because a rebind can replace bean before the reply
+        // arrives.
+        pendingBean = target;
+        UserManager.deFriend(this, target.userId, 0);
     }
 
     /**
@@ -99,6 +128,7 @@
         // posted, so the row stays.
         if (result.getResultCode() != 0) {
             NotifyUtils.getInstance().dismissDialog();
+            pendingBean = null;
             Snackbar.make(itemView, result.getMessage(), Snackbar.LENGTH_SHORT).show();
         } else {
             switch (result.getTag()) {
@@ -106,8 +136,10 @@
                     NotifyUtils.getInstance().dismissDialog();
                     Snackbar.make(itemView, "解除成功", Snackbar.LENGTH_SHORT).show();
                     // Posts the captured user, not the currently bound bean, so the row removed is
-                    // the one the user confirmed.
-                    EventBus.getDefault().post(pendingBean);
+                    // the one the user confirmed. The holder is idle again before the post.
+                    BlackListBean.DefriendBean removed = pendingBean;
+                    pendingBean = null;
+                    EventBus.getDefault().post(removed);
                     break;
             }
         }
@@ -115,9 +147,25 @@
 
     @Override
     public void onFailure(int tag) {
-        // A network failure closes the waiting dialog and shows a retry message. The row and
-        // pendingBean are left as they were.
+        // A network failure closes the waiting dialog and offers a retry for the same user. The
+        // row stays, and the holder is free again until the retry is tapped.
         NotifyUtils.getInstance().dismissDialog();
-        Snackbar.make(itemView, "解除失败，请重新尝试", Snackbar.LENGTH_SHORT).show();
+        final BlackListBean.DefriendBean failed = pendingBean;
+        pendingBean = null;
+        Snackbar snackbar = Snackbar.make(itemView, "解除失败，请重新尝试", Snackbar.LENGTH_LONG);
+        if (failed != null) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A request started since the failure keeps priority over the retry.
+                    if (pendingBean == null) {
+                        requestUnblock(itemView.getContext(), failed);
+                    } else {
+                        Snackbar.make(itemView, "正在解除，请稍候", Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        snackbar.show();
     }
 }
